The open-account manager decides what is specific to a major account type in two unrelated places: once when it picks the step 1 form, and again when it picks the transaction icon. Both list the same five types, so a new or changed product must be handled twice. Forgetting one gives a product the right form with the generic icon, or the reverse, and nothing warns about it. Please make each product's form and icon a single decision. Every type, including unlisted and null ones, must behave exactly as it does today.

The manager carries two switches over AccountMajorTypeEnum. The one in setAccountMajorTypeEnum puts a form class into the page list at PAGE_OPENACCOUNT_POSITION, and the one in getTransactionIcon picks a drawable. Both name the same five constants: CHEQUING, SAVING_ACCOUNT, TERM_DEPOSIT, TERM_DEPOSIT_TFST and TERM_DEPOSIT_RSPT. They even list them in different orders, which makes it harder to check by eye that the two agree.

The cause is that nothing in the class represents what opening a given product looks like. The form and the icon are two facts about one product, but each is written where it is consumed. Both switches also tolerate an unlisted constant: the first does nothing and the second falls to tr_opening_account. So if somebody adds a product to one and forgets the other, the code compiles and runs, and the mismatch only shows on screen.

I want one switch that answers both questions. A small private holder, OpeningProduct, carries the form page and the icon id, and openingProductFor maps a major type to it. The setter then reads formPage and the icon getter reads iconId. The repeated getPages().set call collapses to a single one, and the chain of assignments and breaks around iconId goes away, because each case simply returns its pair.

An EnumMap from type to holder is the obvious alternative, and I decide against it because of null. Both present switches throw NullPointerException when the type is null, whereas EnumMap.get(null) quietly returns null. In the setter, a lookup that treats a missing entry as no form would then accept a null type silently. I could add explicit checks to restore the exception, but a switch already has the right behaviour and stays closest to the style of the class.

Putting the page class and the drawable on AccountMajorTypeEnum itself would also unify them. The enum already supplies a code and a category to the step fragments, though, and tying it to fragment classes and drawables would mix screen concerns into what is probably a description of the product for the service. Keeping the pairing private to the manager leaves the enum alone and adds nothing that other classes can start to depend on.

Unlisted constants need care, because the two consumers treat them differently. The icon has a real fallback, but the page has none: today the entry at that position stays as it is, which may be the generic form or one chosen earlier. Returning the generic form in the default case would be tidy but would change that, since choosing an unlisted type after SAVING_ACCOUNT would overwrite the saving form. So the default pair carries a null formPage, marked @Nullable, and the setter writes to the list only when there is a page to write.

The order of effects in the setter matters too. It assigns the field first and then switches, so with a null type the field is already null when the exception leaves the method, and getPages has not been called. Calling openingProductFor after the assignment and before getPages keeps that sequence. For an unlisted type getPages is not called now either, and the null check on formPage preserves this.

Taking SAVING_ACCOUNT as an example, the present setter stores OpenAccountStep1SavingFragment.class at index 1, and the present getter returns ic_open_savings. With the single mapping, openingProductFor(SAVING_ACCOUNT) returns a pair holding exactly those two values, so the page list and the icon come out the same. For a null type, both methods still throw NullPointerException, now from the switch inside openingProductFor instead of from a switch of their own.

Callers need no adjustment. The grouping step passes the result of AccountMajorTypeEnum.getEnumNameForValue to the setter, and step 1 reads getTransactionIcon; both signatures stay as they are. The icon getter still goes through getAccountMajorTypeEnum instead of reading the field directly. Building a small object on each call costs next to nothing here, and caching it would only add a second piece of state to keep in step with the type. The comment in the setter that places the exception at the switch has to point to the helper, and the class header can usefully say where the pairing lives.

A test should pin down the pairing for each of the five types: after the setter runs, the entry at index 1 is the expected form and getTransactionIcon returns the expected drawable. It should also set a listed type and then an unlisted one, if the enum has any, and check that the earlier form survives while the icon becomes tr_opening_account. A last case should confirm that null still throws from both methods. Those checks would hold against the present switches as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,6 +2,7 @@
  * Runs the open-account flow as a multi-page transaction, hosted by
  * NewBaseTransactionManagerFragment. getPages supplies five page classes. Choosing a major type
  * through setAccountMajorTypeEnum swaps the page at index 1 for the form that fits that product.
+ * openingProductFor is the one place that pairs a major type with its form and its icon.
  * The step fragments share state kept on this manager: the input, detail maps, interest rates,
  * registered plans, selected types and messages. When the transaction runs without credentials,
  * the manager keeps the result callback and asks OpenAccountPresenter to open the account. The
@@ -11,6 +12,7 @@
 package ca.com.melvono.celero.pvt.accounts.open;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.components.bottomMenu.objects.EmailOperationObject;
@@ -128,28 +130,13 @@
 
     public void setAccountMajorTypeEnum(AccountMajorTypeEnum accountMajorTypeEnum) {
         this.accountMajorTypeEnum = accountMajorTypeEnum;
-        // A null enum throws NullPointerException at the switch, and any constant not listed
+        // A null enum throws NullPointerException in openingProductFor, and any constant not listed
         // leaves index 1 unchanged. For example, SAVING_ACCOUNT turns the default list into
         // grouping, saving form, step 2, step 3 and step 4. getPages is called first, so an
         // unbuilt list is created before the set.
-        switch (accountMajorTypeEnum) {
-            case CHEQUING:
-                getPages().set(PAGE_OPENACCOUNT_POSITION, OpenAccountStep1ChequingFragment.class);
-                break;
-            case SAVING_ACCOUNT:
-                getPages().set(PAGE_OPENACCOUNT_POSITION, OpenAccountStep1SavingFragment.class);
-                break;
-            case TERM_DEPOSIT:
-                getPages().set(PAGE_OPENACCOUNT_POSITION, OpenAccountStep1TermDepositFragment.class);
-                break;
-            case TERM_DEPOSIT_TFST:
-                getPages().set(PAGE_OPENACCOUNT_POSITION, OpenAccountStep1TermDepositTFSAFragment.class);
-                break;
-            case TERM_DEPOSIT_RSPT:
-                getPages().set(PAGE_OPENACCOUNT_POSITION, OpenAccountStep1TermDepositRRSPFragment.class);
-                break;
-        }
-
+        Class<? extends NewBaseFragment> formPage = openingProductFor(accountMajorTypeEnum).formPage;
+        if (formPage != null)
+            getPages().set(PAGE_OPENACCOUNT_POSITION, formPage);
     }
 
     public List<InterestRate> getInterestRates() {
@@ -319,29 +306,28 @@
 
     @Override
     public int getTransactionIcon() {
-        int iconId;
-        // A null enum throws NullPointerException at the switch, and constants not listed fall to
-        // the generic opening icon. For example, TERM_DEPOSIT_TFST gives ic_open_investments.
-        switch (getAccountMajorTypeEnum()) {
+        return openingProductFor(getAccountMajorTypeEnum()).iconId;
+    }
+
+    /**
+     * A null type throws NullPointerException at the switch, and constants not listed get no form
+     * of their own and the generic opening icon.
+     */
+    private static OpeningProduct openingProductFor(AccountMajorTypeEnum type) {
+        switch (type) {
             case TERM_DEPOSIT:
-                iconId = R.drawable.ic_open_term_deposit;
-                break;
+                return new OpeningProduct(OpenAccountStep1TermDepositFragment.class, R.drawable.ic_open_term_deposit);
             case SAVING_ACCOUNT:
-                iconId = R.drawable.ic_open_savings;
-                break;
+                return new OpeningProduct(OpenAccountStep1SavingFragment.class, R.drawable.ic_open_savings);
             case CHEQUING:
-                iconId = R.drawable.tr_account_list;
-                break;
+                return new OpeningProduct(OpenAccountStep1ChequingFragment.class, R.drawable.tr_account_list);
             case TERM_DEPOSIT_TFST:
-                iconId = R.drawable.ic_open_investments;
-                break;
+                return new OpeningProduct(OpenAccountStep1TermDepositTFSAFragment.class, R.drawable.ic_open_investments);
             case TERM_DEPOSIT_RSPT:
-                iconId = R.drawable.ic_open_retirement;
-                break;
+                return new OpeningProduct(OpenAccountStep1TermDepositRRSPFragment.class, R.drawable.ic_open_retirement);
             default:
-                iconId = R.drawable.tr_opening_account;
+                return new OpeningProduct(null, R.drawable.tr_opening_account);
         }
-        return iconId;
     }
 
     @Override
@@ -365,4 +351,18 @@
     public void onGetProductsFailed(String tag, ErrorObj errorObj) {
         //        Nothing to do
     }
+
+    /**
+     * What opening one major type looks like; formPage is null when the type has no own form.
+     */
+    private static final class OpeningProduct {
+        @Nullable
+        final Class<? extends NewBaseFragment> formPage;
+        final int iconId;
+
+        OpeningProduct(@Nullable Class<? extends NewBaseFragment> formPage, int iconId) {
+            this.formPage = formPage;
+            this.iconId = iconId;
+        }
+    }
 }
